The distance query used for nearby-place searches can only sort rows by distance and cap how many come back. It cannot leave out places that are far away, so a search near a point may still list items many kilometres off. Callers should be able to give a radius in kilometres and get only rows inside it. Existing calls should behave exactly as they do today.

getRawDistanceSortQuery builds a JOIN that gives every row of the table a DIST value. DIST is the squared latitude difference plus the squared longitude difference times the squared cosine of the latitude. The result is then sorted by orderBy and optionally cut with LIMIT. The only way to restrict rows is the free-text filter. DIST is in squared degrees, so anyone writing a distance condition by hand has to redo the degree conversion and the squaring. The comment already warns that DIST is not in metres. A radius in kilometres is what a user actually thinks in, and the method is the one place that knows what DIST means. That makes it the right home for the conversion.

I keep the existing six-argument method as it is, and it delegates with a radius of 0. The search activity calls that form through queryRaw, so it keeps getting the same string. A new overload takes maxKilometres. Because the longitude term is already scaled by cos² of the latitude, DIST is a squared distance measured in degrees of latitude. Converting kilometres to degrees of latitude with a fixed 111.32 km per degree and squaring that gives a threshold I can compare directly with JT.DIST. It is a flat approximation that ignores the earth's curvature, the same simplification the sort already makes, and I say so in the doc comment. I could instead leave the radius as a LIMIT-like post-filter in Java, but that would load every row first and defeat the point of pushing the work into SQL.

The WHERE part now has to merge two conditions. A radius of 0 or less adds nothing, which matches how the limit works. With an empty filter, the radius condition stands alone. With a non-empty filter, I wrap the caller's filter in parentheses before ANDing, so a filter containing OR keeps its meaning. The threshold is small for short radii, and formatting it with %f would round 0.1 km to 0.000001 squared degrees. So I append the double with plain string conversion. That is locale-independent and may come out in exponent form such as 8.069E-7, which SQLite reads as a number. The filter still must not be null, as before.

For an example, take lat 50 and a 2 km radius. Degrees = 2 / 111.32 ≈ 0.017966, and the threshold is about 0.00032279. cos²(50°) ≈ 0.4132. A row 0.01° north has DIST 0.0001 and is kept. A row 0.03° east has DIST 0.0009 × 0.4132 ≈ 0.000372 and is dropped, which fits its real distance of roughly 2.15 km. With the old call, both rows come back, ordered by DIST. With the new overload, only the first does. With filter "CATEGORY_ID = 3" the clause reads WHERE (CATEGORY_ID = 3) AND JT.DIST <= 3.2279…E-4.

A test should pin down four things. Calling with radius 0 produces exactly the same string as the six-argument call. An empty filter plus a radius yields a single WHERE clause with no stray AND. A filter containing OR ends up parenthesised. A tiny radius yields a non-zero threshold.

@@ -63,8 +63,20 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
     }
 
+    private static final double KILOMETRES_PER_DEGREE = 111.32;
+
     /** The where-part for queryRaw: the table joined as JT with DIST, its squared distance. */
     public static String getRawDistanceSortQuery(String table, double lat, double lng, String filter, int limit, String orderBy) {
+        return getRawDistanceSortQuery(table, lat, lng, filter, limit, orderBy, 0);
+    }
+
+    /**
+     * Like the method above, but when maxKilometres is above 0 only rows within that radius of the
+     * point are kept. The radius is turned into degrees of latitude (about 111.32 km each) and
+     * compared with DIST, so it is approximate and ignores the curvature of the earth.
+     */
+    public static String getRawDistanceSortQuery(String table, double lat, double lng, String filter, int limit, String orderBy,
+                                                 double maxKilometres) {
         // Longitude differences shrink by the cosine of the latitude, and the factor is squared to
         // match the squared distance. At latitude 50 it is about 0.41, so a degree east weighs
         // less than a degree north. DIST only orders rows and is in squared degrees, not metres.
@@ -73,8 +85,15 @@
                 "JOIN (SELECT _id, (LATITUDE - %f) * (LATITUDE - %f) + (LONGITUDE - %f) * (LONGITUDE - %f) * %f AS DIST FROM %s) JT ON JT._id = T._id",
                 lat, lat, lng, lng, scale * scale, table);
         // filter must not be null; "" adds no WHERE, and a limit of 0 or less adds no LIMIT.
-        if (!filter.equals("")) {
-            query += " WHERE " + filter;
+        // A maxKilometres of 0 or less adds no radius condition either.
+        String where = filter;
+        if (maxKilometres > 0) {
+            double degrees = maxKilometres / KILOMETRES_PER_DEGREE;
+            String radius = "JT.DIST <= " + (degrees * degrees);
+            where = where.equals("") ? radius : "(" + where + ") AND " + radius;
+        }
+        if (!where.equals("")) {
+            query += " WHERE " + where;
         }
         query += " ORDER BY " + orderBy;
         if (limit > 0) {
